Tapping any of the four share entries in the share sheet does nothing, and the screen that opened the sheet never learns of the tap. Let that screen find out which entry was chosen, and close the sheet then. Screens that don't ask for this should see no difference.

In `onViewCreated` the sheet looks up `tvWChat1`, `tvWChat2`, `tvWeibo1` and `tvWeibo2` and gives each one a click listener with an empty body. A user who taps `tvWeibo1` therefore gets no reaction: the sheet stays open and no code outside the fragment is told. The only hook a host can pass in is `buyCallBack`, which takes no argument, so it could not say which entry was tapped even if a listener called it.

I want the sheet to report the choice and leave the sharing itself to the host, because nothing in these listeners says what content to share. The host gets a nullable property that receives the view id of the tapped entry. I prefer a property to a second constructor parameter. If a new function parameter came after `buyCallBack`, a call such as `ShareSheetDialog { ... }` would bind its trailing lambda to the new parameter, and if it came before, positional calls would break. The constructor also stays callable without arguments, which fragment recreation needs.

All four entries behave the same way apart from their id, so one loop over the ids can replace the four separate listeners. With the property set, a tap on `tvWeibo1` dismisses the sheet and then passes `R.id.tvWeibo1` to the host. I dismiss first so that a host that opens another dialog or screen does so after the sheet has started closing. With the property left null, the same tap returns early and the sheet stays open, exactly as it does now.

A sheet recreated from saved state has lost its callback, but it already dismisses itself before any listener is attached, so that path needs no change. The listener reads the property at tap time, so a host may set it before or after showing the sheet. A test should tap each of the four entries and check that the matching id arrives once and the sheet closes, and that a tap without a callback leaves the sheet open.

@@ -23,6 +23,10 @@
 import com.minovia.app.R
 
 class ShareSheetDialog(private val buyCallBack: () -> Unit = {}) : BottomSheetDialogFragment() {
+    // Receives the view id of the tapped share entry, for example R.id.tvWChat1, once the sheet
+    // has been dismissed. While it is null, taps do nothing and the sheet stays open.
+    var onShareTargetClick: ((targetId: Int) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_share_bottom_sheet, container, false)
     }
@@ -86,19 +90,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the system, the dialog has no callback, so it closes.
         if (savedInstanceState != null) return dismiss()
-        view.findViewById<TextView>(R.id.tvWChat1).setOnClickListener {
-
-        }
-        view.findViewById<TextView>(R.id.tvWChat2).setOnClickListener {
-
-        }
-
-        view.findViewById<TextView>(R.id.tvWeibo1).setOnClickListener {
-
-        }
-
-        view.findViewById<TextView>(R.id.tvWeibo2).setOnClickListener {
-
+        for (targetId in intArrayOf(R.id.tvWChat1, R.id.tvWChat2, R.id.tvWeibo1, R.id.tvWeibo2)) {
+            view.findViewById<TextView>(targetId).setOnClickListener {
+                val callback = onShareTargetClick ?: return@setOnClickListener
+                dismiss()
+                callback(targetId)
+            }
         }
     }
 }
